A deep link can ask the subscribe tab for a list order, but the tab does not hold on to it reliably. If several links arrive before the tab is on screen, every order is replayed on the car list once the tab resumes, although only the last one matters. When the tab's view is rebuilt, a new car list is set up even if one is already in place, so the chosen order can be lost.

Only the latest waiting order should reach the list, once, and a rebuilt view should keep its existing list. Links that arrive while the tab is on screen should behave as they do now.

The order from a link reaches the car list through handleExtra. When the extra is an AuctionOrder, the present code starts a launchWhenResumed block that calls scrollToTop and then carListFragment?.onOrderSelected(extra.auctionOrder). The order lives only in that block's captured extra, so the fragment itself has no record that an order is waiting.

That is harmless while the tab is on screen, because each block runs more or less immediately. It goes wrong while the tab is off screen, since both loadData and reloadData forward to handleExtra and each call queues one more block. Nothing tells an older block that a newer order has replaced its own.

Suppose one extra carries order A and a second extra carries order B, and both arrive before the fragment is resumed. Under the present lines, resuming runs two blocks, so the list receives onOrderSelected(A) and then onOrderSelected(B), with a scrollToTop before each. Selecting an order probably starts a load, so A costs a request whose result nobody wants, and its response could arrive late and compete with B's. Under the new lines the first block to run finds B in pendingOrder, scrolls once and calls onOrderSelected(B). The second block finds null and returns.

The other half of the problem is in setupCarList, which calls AuctionCarListFragment.newInstance every time onViewCreated runs. A child fragment manager keeps its fragments when the parent's view is destroyed, and it restores them when the parent is recreated. So on a second onViewCreated there is normally a list fragment in contentFrame already, and it is the one that received the order. Creating another probably replaces or covers it, and the fresh list knows nothing about the order the link asked for.

I want the fragment to treat the order as state that waits for a list, rather than as work bound to one call. A nullable pendingOrder field does this: handleExtra overwrites it, and applyPendingOrder consumes it. Overwriting gives the latest-wins rule without any queue, and clearing the field before the list is called gives the once-only rule.

The alternative the code suggests is to keep the launch and cancel the previous one when a new extra arrives. That depends on launchWhenResumed returning a cancellable handle, which I would have to check, and it would still leave the order inside a coroutine. A plain field is simpler, and any number of scheduled blocks can read it safely. These calls all belong to the main thread, and applyPendingOrder does not suspend, so two blocks cannot interleave between reading the field and clearing it.

For the list itself, setupCarList asks childFragmentManager.findFragmentById for the fragment in contentFrame and calls newInstance only when there is none of the right type. On the first view creation the lookup returns null, so the same newInstance call runs with the same arguments as today. On a later creation the lookup returns the existing AuctionCarListFragment. I expect that fragment to keep its selected order across a view rebuild, but that has to be checked in AuctionCarListFragment itself.

Since the list is looked up again for each view, carListFragment should not outlive the view it was found for. At present the KDoc says the field is null until setupCarList runs, and that only holds for the first view, because the old reference stays in the field afterwards. Clearing it in onDestroyView makes the rule simple: without a view there is no list. I clear it before calling super, so this fragment drops its own reference before the base class tears anything down.

Clearing the field makes the order of checks in applyPendingOrder important. It reads pendingOrder, then carListFragment, and only sets pendingOrder to null when both are present. If the block somehow ran without a list, the order would stay pending instead of vanishing through a safe call, which is what the present carListFragment?.onOrderSelected would let happen.

An order kept like that needs another chance to be applied. For that reason onViewCreated also schedules applyPendingOrder when pendingOrder is not null. If the block scheduled by handleExtra is still alive as well, whichever runs second finds nothing to do. I wrap this call in launchWhenResumed too, because the existing rule that the app bar and the list must be on screen before scrolling still applies.

Some behaviour must not move. A null extra or an extra of another kind is still ignored, and it does not clear an order that is already waiting, just as it does not cancel an already queued block today. An order that arrives while the tab is resumed still scrolls to the top first and then reaches the list. Repeating the same order while resumed still calls onOrderSelected each time, because I only collapse orders that have not been delivered yet. I deliberately do not compare a new order with the last one applied, since a user may have changed the order by hand in between.

There is one limit to accept. pendingOrder is an ordinary field, so it survives a rebuilt view of the same fragment instance, but not the recreation of the fragment itself. Saving it in the instance state would depend on how AuctionOrderModel can be written to a Bundle, and I would not guess at that here. A captured extra in a coroutine has the same limit, so nothing gets worse. SubscribeFragment is created through newInstance by the pager adapter and its extras come from fromUri, and neither entry point needs a different signature.

A test should deliver two AuctionOrder extras before the fragment is resumed and then check that the list sees only the second order, exactly once. A second test should destroy and recreate the view and check that contentFrame still holds the same AuctionCarListFragment instance. A third should deliver an order, then a null extra, then resume, and expect the order to be applied. Finally, an order sent to a resumed fragment should arrive after a single scroll to the top, so the ordinary path stays pinned down as well.

@@ -1,10 +1,13 @@
 /*
  * Hosts the subscribe tab. On view creation it embeds an auction car list in the content frame,
+ * reusing the list that is already there when the view is built again,
  * makes the apply button scroll back to the top, and binds the filter view to the view model's
  * subscribed filter info while the view is resumed. Cancelling the filter goes to the view model,
  * and its ShowSubscribedFilter event opens ObriVioActivity. Deep links come in through fromUri,
  * which turns an order query into an AuctionOrder extra. loadData and reloadData both pass that
- * extra to handleExtra, which scrolls to the top and hands the order to the car list.
+ * extra to handleExtra, which keeps the order as pending. Once the fragment is resumed, the latest
+ * pending order is applied a single time: the tab scrolls to the top and the car list gets the
+ * order.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.subscribe
 
@@ -40,15 +43,27 @@
 
     override val viewModel: SubscribeViewModel by viewModels()
     /**
-     * Null until setupCarList runs in onViewCreated, so callers use safe calls and do nothing to
-     * the list before then.
+     * Set by setupCarList in onViewCreated and cleared in onDestroyView, so it is null whenever
+     * the fragment has no view. Callers must cope with null and leave the list alone then.
      */
     private var carListFragment: AuctionCarListFragment? = null
 
+    /**
+     * The order of the latest deep link that the car list has not received yet, or null when
+     * nothing is waiting. A newer order replaces an older one that is still waiting.
+     */
+    private var pendingOrder: AuctionOrderModel? = null
+
     private fun setupCarList() {
-        carListFragment = AuctionCarListFragment.newInstance(
+        val containerViewId = binding.contentFrame.id
+        // The child fragment manager keeps its fragments when only the view is rebuilt and restores
+        // them when this fragment is recreated. Reusing that list keeps the order it was given.
+        val existingFragment =
+            childFragmentManager.findFragmentById(containerViewId) as? AuctionCarListFragment
+
+        carListFragment = existingFragment ?: AuctionCarListFragment.newInstance(
             fragmentManager = childFragmentManager,
-            containerViewId = binding.contentFrame.id,
+            containerViewId = containerViewId,
             referrer = AuctionReferrerModel.SUBSCRIBE,
         )
     }
@@ -84,6 +99,19 @@
         carListFragment?.scrollToTop()
     }
 
+    /**
+     * Hands the pending order to the car list and forgets it, so that further calls do nothing
+     * until another order arrives. Without a list the order stays pending for the next view.
+     */
+    private fun applyPendingOrder() {
+        val order = pendingOrder ?: return
+        val carList = carListFragment ?: return
+
+        pendingOrder = null
+        scrollToTop()
+        carList.onOrderSelected(order)
+    }
+
     private fun openFilterActivity() {
         ObriVioActivity.start(requireContext())
     }
@@ -104,21 +132,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The car list is created before the listeners and the filter are wired, so a scrollToTop
+        // The car list is set up before the listeners and the filter are wired, so a scrollToTop
         // from the apply button finds carListFragment already set.
         setupCarList()
         setupListeners()
         setupFilter()
+
+        // An order that was still waiting when the previous view went away gets another chance.
+        if (pendingOrder != null) {
+            launchWhenResumed {
+                applyPendingOrder()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view looks its list up again in setupCarList.
+        carListFragment = null
+        super.onDestroyView()
     }
 
     private fun handleExtra(extra: MainTabNavigator.MainTabExtra?) {
         // Any other kind of extra, and null, is ignored.
         if (extra is MainTabNavigator.MainTabExtra.AuctionOrder) {
+            pendingOrder = extra.auctionOrder
             // The work waits until the fragment is resumed, so an extra handed over early is acted
-            // on only once the list and the app bar are on screen.
+            // on only once the list and the app bar are on screen. If several extras arrive before
+            // that, the first block to run applies the latest order and the others find none.
             launchWhenResumed {
-                scrollToTop()
-                carListFragment?.onOrderSelected(extra.auctionOrder)
+                applyPendingOrder()
             }
         }
     }
